The menus can only be driven by label. Code that holds a numeric setting has to turn it into a label first, and a value with no label silently becomes an empty string. Reading the current setting back needs a label lookup that compares strings by identity. The menu should set and report its selection directly by option value, and say when a value is not offered.

Today a ChoiceOptions keeps a Choice and a Vector of Option entries. The only bridge between them is the label. labelFor turns a value into a label and returns "" on a miss. valueFor turns a label into a value, but it compares with ==, so it only matches the exact String instance that was passed to add. The rest of the program follows this pattern. The noise menu is preset with choice.select( labelFor( noiseRate )), and the item handler works out values with valueFor on the event's item. Neither path lets the caller just say "select 50" or "what value is selected".

The add method fills the Choice and the options vector in the same call and the same order, and its comment says so. That means the Choice index and the vector index name the same option. So I can offer two methods that work by position instead of by string. The first is a getter that reads choice.getSelectedIndex() and returns the value of the Option at that index. The second is a setter that searches the options for a value and calls choice.select with that index. I could fix valueFor to use equals and build both on top of labelFor and valueFor. That would still go through strings, though, and would change valueFor's matching, which the item handler relies on to tell menus apart. I leave it alone.

For edge cases, the getter returns -99 when nothing is selected, which is the same miss marker valueFor already uses. It does the same if the index somehow falls outside the vector, so it never throws on an empty menu. The setter takes the first option with a matching value, in line with labelFor's first-added-wins rule. It returns false and leaves the selection untouched when the value is absent, so a caller can decide what to do rather than passing "" to Choice.select. I believe Choice.select(int) does not raise an ItemEvent, so the shared listener will probably not fire for these programmatic selections. That matches how the existing select-by-label call behaves. Nothing else in the file needs to change, and existing callers keep working.

A test should fill a menu like the delay menu, with "0"→0, "1"→1, "50"→50 and "200"→200. It should check that selecting 50 returns true and that reading back gives 50. It should check that selecting 7 returns false and leaves the previous selection in place. It should also check that a menu with no items reports -99. Choosing a label through the harness and then reading the selected value should agree with valueFor for the same menu.

Concretely, on that delay menu, the current way to show 7 is choice.select( labelFor( 7 )). That becomes choice.select( "" ), which probably does nothing, and the caller never learns of the miss. With the new setter, 7 gives false, and 50 selects index 2 and gives true. Reading back after picking "200" gives 200 by position, with no reliance on the item string being the same instance that was added.

@@ -56,6 +56,20 @@
             return -99;
         }
 
+        // Retrieve the value of the option currently selected in the Choice.
+        // -99 is returned if nothing is selected. The lookup is by position,
+        // which works because add keeps the Choice and options in step.
+
+        public final int selectedValue()
+        {
+            int index = choice.getSelectedIndex();
+
+            if ( index < 0 || index >= options.size())
+                return -99;
+
+            return (( Option ) options.elementAt( index )).value;
+        }
+
         // Add an option with the given value and label to the given ChoiceOptions.
 
         public final void add(
@@ -66,6 +80,25 @@
             // same order.
             choice.addItem( label );
             options.addElement( new Option( value, label ));
+        }
+
+        // Select the first option with the given value in the Choice.
+        // Returns false, leaving the selection alone, if the value isn't found.
+
+        public final boolean selectValue( int value )
+        {
+            for ( int index = 0; index < options.size(); index++ )
+            {
+                Option option = ( Option ) options.elementAt( index );
+
+                if ( option.value == value )
+                {
+                    choice.select( index );
+                    return true;
+                }
+            }
+
+            return false;
         }
 
     /**
